Every merge compares the whole local item with both the head and the original item before any property is handled, even when the reviewer's choices never use either comparison. Keeping local values everywhere, or taking only suggestions, still pays for two full item comparisons. A merge should only pay for the comparisons its choices call for, and for each of those at most once. The values written to the item must stay the same. It is acceptable that a failing comparison surfaces only when a choice first needs it, or not at all if none does.

Today initState calls Diff.getDifferences twice, once for local against head and once for local against original, and stores the results in mTheirPropertyChanges and mOriginalPropertyChanges. At that point nothing has looked at what the reviewer picked. The lists are change sources for two specific answers: the HEAD case hands mTheirPropertyChanges to changesProvider, and the ORIGINAL case hands over mOriginalPropertyChanges. A local choice is left alone, and a suggested value is its own kind of choice, so neither has a use for these lists.

The cost is that of comparing entire items, not single properties. I expect getDifferences to walk the properties of both items, which for repository items probably means loading values, collections included. So the price follows the width of the item rather than the number of conflicts being resolved, and it is paid on every merge.

Take three conflicting properties, all answered LOCAL. The present lines run two full comparisons and use neither; the new lines run none. With one property answered HEAD and two answered SUGGESTION, the present lines again run two, while the new ones run only local against head, when the HEAD property comes up. With two HEAD answers and one ORIGINAL, both versions run two comparisons, because the second HEAD answer finds the list already stored. The mixed case is therefore no worse than before.

I put the comparison behind two small private getters that fill the existing fields on first use, and the HEAD and ORIGINAL cases call those getters. The obvious alternative is to scan the operation data in beforePropertiesModification and work out up front which lists are needed. That would make the result depend on that hook running after initState, which I would still have to check, and it would read the version names a second time in another place. Asking for the list exactly where it is consumed needs no such assumption. Comparing just the one property would be cheaper still, but the only comparison call these lines offer works on whole items.

The delicate point is timing. A list built on demand may be built after earlier choices have been applied, and the item being changed is probably the local item itself. The entry that matters is the one for the property currently being handled. The choices arrive in a map keyed by property name, so each property should come up once, and its own value has not been touched when the list is built. Entries for properties already handled may differ from what an early comparison would have held, but nobody asks for them again. A property whose value is derived from another could in principle be seen in its newer state; that is worth a look on item types that have such properties.

initState still has a job. Until now it overwrote both fields on every operation, so a list left behind by a merge that never reached clearState could not leak into the next one. With an on-demand getter a leftover list would be taken as current, so initState must set both fields to null explicitly. I also rely on null meaning not computed yet. If getDifferences can return null for equal items, the comparison would repeat for each such choice; the result would be the same, but I should confirm that it returns an empty list instead.

PromotionMergeOperation overrides initState and modifyProperty and calls the inherited version of both, so it picks up the saving without any change. The fields are private and the getters are too, so nothing new is offered to subclasses. What does move is where a failing comparison shows: it now comes out of modifyProperty, possibly after earlier properties were applied, instead of out of initState. The class comment and both field comments need to describe the new timing.

A test should run one operation per kind of choice and check which comparisons take place: none for local and suggested choices, one for several head choices, one for several original choices, and both for a mixture. It should also check that the item ends up with the same values whether a head choice comes first or last. Finally, it should run two operations in a row on one instance with different items, skipping the cleanup after the first, to pin down that the second never sees the first one's lists.

@@ -1,6 +1,7 @@
 /*
- * Applies a reviewer's per-property version choices to a local repository item. initState computes
- * two change lists, local against head and local against original. modifyProperty takes a property
+ * Applies a reviewer's per-property version choices to a local repository item. Two change lists,
+ * local against head and local against original, are each computed when a choice first needs them;
+ * initState only forgets those of an earlier operation. modifyProperty takes a property
  * name and a version name and copies the head, original or suggested value onto the item, leaving
  * a local choice alone. beforePropertiesModification must remove the conflict count from the
  * operation data first, so that afterPropertiesModification compares it only with the remaining
@@ -38,10 +39,12 @@
 
 	/**
 	 * Local-versus-head differences, used as the change source when head is chosen.
+	 * Null until the first such choice; read through getTheirPropertyChanges.
 	 */
 	private PropertyChangeList mTheirPropertyChanges;
 	/**
 	 * Local-versus-original differences, used as the change source when original is chosen.
+	 * Null until the first such choice; read through getOriginalPropertyChanges.
 	 */
 	private PropertyChangeList mOriginalPropertyChanges;
 
@@ -121,14 +124,14 @@
 			case HEAD:
 				{
 					targetValue = mCtx.getHeadItem().getPropertyValue(pPropertyName);
-					changesProvider = mTheirPropertyChanges;
+					changesProvider = getTheirPropertyChanges();
 				}
 				break;
 
 			case ORIGINAL:
 				{
 					targetValue = mCtx.getOriginalItem().getPropertyValue(pPropertyName);
-					changesProvider = mOriginalPropertyChanges;
+					changesProvider = getOriginalPropertyChanges();
 				}
 				break;
 
@@ -179,11 +182,36 @@
     {
 		super.initState(pOperationContext);
 
-		// Computed once per operation from mCtx and released in clearState.
-		mTheirPropertyChanges =
-			Diff.getDifferences(mCtx.getLocalItem(), mCtx.getHeadItem());
-		mOriginalPropertyChanges =
-			Diff.getDifferences(mCtx.getLocalItem(), mCtx.getOriginalItem());
+		// Comparing whole items is costly, so the lists are only computed on demand. Any list
+		// left over from an earlier operation must not be taken for a current one.
+		mTheirPropertyChanges = null;
+		mOriginalPropertyChanges = null;
+	}
+
+	/**
+	 * Returns the local-versus-head differences, comparing the items on first use in an operation.
+	 * Earlier choices may already be applied by then, but each property is chosen only once, so
+	 * the entry of the property being handled still starts from its unmodified value.
+	 */
+	private PropertyChangeList getTheirPropertyChanges() {
+		if (mTheirPropertyChanges == null)
+		{
+			mTheirPropertyChanges =
+				Diff.getDifferences(mCtx.getLocalItem(), mCtx.getHeadItem());
+		}
+		return mTheirPropertyChanges;
+	}
+
+	/**
+	 * Returns the local-versus-original differences, computed on first use in the same way.
+	 */
+	private PropertyChangeList getOriginalPropertyChanges() {
+		if (mOriginalPropertyChanges == null)
+		{
+			mOriginalPropertyChanges =
+				Diff.getDifferences(mCtx.getLocalItem(), mCtx.getOriginalItem());
+		}
+		return mOriginalPropertyChanges;
 	}
 
 	@Override
